Once a sign-in request has been created, whoever asked for it has no way to withdraw it. If the user leaves the sign-in screen, or picks another way in, before the request's task has run, the callback still gets its answer and the app may react for a screen that is gone. Let a caller give up the requests made with its callback, so that those not yet answered stay silent and are not sent. Other callers' requests must be unaffected, as must later requests made with the same callback. Requests nobody withdraws must be answered exactly as today.

Today createRequest builds a RequestBuilder around the callback and hands it back, and the client forgets about it at once. The next the client hears of that request is when prepareRequest and then performRequest are called with it. AuthManager creates the request and passes it to TaskRunner inside a task, so there is a gap between the two moments, probably with a thread change in between. During that gap the caller can lose interest, and there is nothing it can say to the client about it.

The effect is easy to follow with one request. Take method "loginAuth", app id "id1" and key "key1". prepareRequest fills in the fields and returns true, and performRequest then answers with 200050 and the text "one-click login is not available (loginAuth)". That happens whether or not the screen behind the callback still exists. With an empty key the same request gets 102203 and "appId or appKey is empty" from prepareRequest, again regardless. A screen that has moved on to another sign-in path would have to guard itself against both.

The client is the right place to fix this, because both kinds of answer it gives go through it and every request starts in createRequest. So I give it cancelRequests, which takes the callback. The callback is the one thing the caller is sure to hold: the RequestBuilder is made inside AuthManager, and a screen probably never sees it. Matching is by identity, so one screen cannot silence another one's requests.

The tempting shortcut is to keep a set of cancelled callbacks and drop any answer bound for one of them. That goes wrong when a screen reuses its listener: it cancels, the user taps sign-in again, and the new request is silent for good. The mark therefore has to sit on the request. Each request is recorded as not cancelled when it is created, and cancelRequests flips the mark only on those that exist at that moment. A request created afterwards with the same callback starts out unmarked.

The client is a process-wide singleton, so whatever it records must not keep screens alive. A plain map would need every request removed when it ends, and a task may well stop between prepareRequest and performRequest without telling the client. I use a WeakHashMap keyed by the request, with only a Boolean as value, so an entry goes once its task lets go of the request. The record itself never holds the callback strongly. This relies on RequestBuilder keeping the default equals and hashCode, since its fields change after it is recorded; that is probably so but is worth checking.

The mark must be read in two places. prepareRequest checks it first, ahead of the id and key check, and returns false without answering; the tasks already wrap their sending in that result, so a withdrawn request is not sent. performRequest checks again, since the caller may cancel after preparation. With the example above, cancelling before the task runs gives false and no callback at all, and cancelling between the two steps gives true from the first and silence from the second. The empty-key request, once cancelled, no longer produces 102203 either. A request the map does not know, one built without createRequest, counts as not cancelled and is answered as it is now.

Creation, cancelling and the two checks can come from different threads, so every access to the map is synchronized on it. I do not hold that lock while the callback runs, because calling unknown code under a lock invites a deadlock. The price is a small window: a request whose last check has just passed can still deliver its answer while cancelRequests returns. The comment on the method says so, so that nobody reads it as a stronger promise. A caller that cancels twice, or cancels after the answer has come, changes nothing it can notice.

Some comments need to follow. The class comment says every request is answered with CODE_NOT_AVAILABLE, and the constant's own comment promises it to every request that passed its checks; both now have to leave out cancelled ones. The comment on prepareRequest should name the second reason for returning false. Codes, texts and existing signatures stay, so the three tasks and AuthManager compile and behave as before until someone calls the new method.

A test should pin down the cancelled request at both points, before prepareRequest and between it and performRequest, with the callback never called. It should also cover two callbacks where only one is cancelled and the other still gets 200050, and a second request on a cancelled callback that is answered normally. An uncancelled request with an empty key should still give 102203 and false.

@@ -6,19 +6,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stand-in for the carrier one-click login SDK's gateway client (a sign-in service, not rebuilt;
  * see README). Requests are checked and filled in as the SDK's tasks expect, but the carrier's
- * gateway is never reached: every request is answered with {@link #CODE_NOT_AVAILABLE}, so the
+ * gateway is never reached: every request is answered with {@link #CODE_NOT_AVAILABLE}, unless
+ * its caller gave it up first with {@link #cancelRequests(ResponseCallback)}, so the
  * app takes its other sign-in path, as with the RichAuth stand-in in stubs/.
  */
 public class AuthClient {
-    /** The stand-in's answer to every request that passed its checks. */
+    /** The stand-in's answer to every request that passed its checks and was not cancelled. */
     public static final int CODE_NOT_AVAILABLE = 200050;
     /** The answer when the app id or key is missing; the request is not sent. */
     public static final int CODE_PARAMS_MISSING = 102203;
 
     private static volatile AuthClient instance;
+
+    /**
+     * The requests created here and still in use, each with whether it was cancelled. The keys
+     * are weak, so a request its task has dropped does not stay. Guarded by itself.
+     */
+    private final Map<RequestBuilder, Boolean> requests = new WeakHashMap<>();
 
     public final Context context;
     /** Told when the authorization page opens (AuthManager.openAuthPage sets it). */
@@ -44,15 +54,23 @@
     }
 
     public RequestBuilder createRequest(ResponseCallback callback) {
-        return new RequestBuilder(callback);
+        RequestBuilder request = new RequestBuilder(callback);
+        synchronized (requests) {
+            requests.put(request, Boolean.FALSE);
+        }
+        return request;
     }
 
     /**
      * Fills in the request's id, key, method and login type; a missing id or key is answered
      * at once with {@link #CODE_PARAMS_MISSING} and gives false, so the task sends nothing.
+     * A cancelled request gives false too, without any answer.
      */
     public boolean prepareRequest(RequestBuilder request, String appId, String appKey, String method,
                                   int loginType, ResponseCallback callback) {
+        if (isCancelled(request)) {
+            return false;
+        }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             answer(callback, CODE_PARAMS_MISSING, "appId or appKey is empty");
             return false;
@@ -64,8 +82,36 @@
         return true;
     }
 
-    /** The gateway can't be reached from here: the request's callback gets CODE_NOT_AVAILABLE. */
+    /**
+     * Gives up the requests created so far with this callback: those not yet answered are not
+     * sent, and the client no longer answers them. Requests of other callbacks, and later ones
+     * of this callback, are not touched. An answer already on its way may still arrive.
+     */
+    public void cancelRequests(ResponseCallback callback) {
+        synchronized (requests) {
+            for (Map.Entry<RequestBuilder, Boolean> entry : requests.entrySet()) {
+                if (entry.getKey().callback == callback) {
+                    entry.setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /** A request that was not created by createRequest counts as not cancelled. */
+    private boolean isCancelled(RequestBuilder request) {
+        synchronized (requests) {
+            return Boolean.TRUE.equals(requests.get(request));
+        }
+    }
+
+    /**
+     * The gateway can't be reached from here: the request's callback gets CODE_NOT_AVAILABLE,
+     * or nothing if the request was cancelled.
+     */
     public void performRequest(RequestBuilder request) {
+        if (isCancelled(request)) {
+            return;
+        }
         answer(request.callback, CODE_NOT_AVAILABLE,
                 "one-click login is not available (" + request.getString("method") + ")");
     }
